The detail form builds its dynamic labels in a roundabout way. For the title tags, the code first collects the tag texts in a list. It then compares each text against "开源" again to decide its background colour. The title tags and the feature, note and scope labels each repeat the same key, delete and add loops. The helper JSON arrays are also copied into Object arrays before use. I want each tag to be decided once, together with its colour, and one shared way to place keyed labels into a flow container. The rendered keys, texts and styles should stay exactly as they are.

Before binding, the plugin creates label controls in four flow containers. In the title container, the tag texts are gathered into an `ArrayList<String>` called `labelList`. One loop deletes `"label" + i` for every index. A second loop builds a `LabelAp` for each index, including its margin, padding, border and colours. For the background it uses `StringUtils.equals("开源", labelList.get(i))`: the open-source tag gets `#40bd6e` and everything else gets `#108EE9`. In `loadLabel`, the feature, note and scope labels follow the same pattern: delete every prefixed key, then create and collect every label, then call `addControls`.

The colour rule is the first problem. Whether a tag is green is already known at the point where the tag is chosen, inside the `openSourceObj` branch. The loop throws that knowledge away and recovers it by comparing display text. If the wording of a tag ever changes, the colour silently falls back to blue, because the comparison string no longer matches. The comment above the comparison only exists to explain this indirection.

The second problem is duplication. Two places repeat the same "prefix plus index key, delete old control, create new control, add all at once" logic. Only the title copy has a comment explaining why the deletion is there. Both set id and key to the same value and the parent to the container key by hand. The styling of each kind of label is mixed into that bookkeeping, so it is hard to see what a title tag looks like compared with a detail label.

The third awkward idiom is in `initAppDetails`. It calls `main.stream().toArray()` and the same on `note` and `appScope` to get `Object[]` values, only so `loadLabel` can index into them. A fastjson `JSONArray` is already a `List<Object>`, so the copy and the three temporary variables are unnecessary.

I want the title tag choice to record text and colour together. A `LinkedHashMap<String, String>` from tag text to background colour does this. It keeps insertion order, so the tag put first is still at position 0 and gets key `label0`. The three possible texts 开源, 加密 and 专用 are distinct, so no entry can overwrite another. The open and encrypted branches are exclusive, so the map holds at most two entries, as the list did. This needs one new import, `java.util.LinkedHashMap`. `HashMap` stays, because `initAppDetails` still uses it for the hyperlink metadata.

For the shared placement logic I add a small private method, `replaceLabels`. It takes the container key, the key prefix and a list of already styled `LabelAp` objects. For each index it deletes any existing control with key prefix plus index, assigns that key as id and key, sets the parent, and collects `createControl()`. Then it calls `addControls` once. The original code deletes all keys first and creates afterwards. Doing both in one loop gives the same result, because `createControl()` only builds a metadata map. Nothing reaches the container until `addControls`, and the same set of keys is deleted and the same items are added in the same order.

Styling moves into two builders. `createTitleTag(text, backColor)` builds the rounded white-on-colour tag: 20px left margin, 8px horizontal padding, the 5px/2px border and 9px radius. The colour comes in as an argument instead of being inferred. `createDetailLabel(text, fontSize)` builds the grey `#aaaaaa` label with 22px left and 5px vertical padding. Both keep the existing "reuse `getStyle()` if not null" fallback, so the styles end up as today. `loadLabel` then reduces to mapping each array element's `toString()` through `createDetailLabel` and passing the list to `replaceLabels`. Its parameter becomes `List<Object>`, so the `JSONArray` values can be passed directly.

I considered making `loadLabel` general enough to build the title tags too, using a style callback. However, the two label kinds share no styling at all. A callback would only move the branching elsewhere. Separate builders plus a shared placement step keep each look readable in one place. I also considered keeping `Object[]` and converting at the call sites. That preserves the copy this change is meant to remove.

Example one: `ysq_app_open_source` is "yes" and `ysq_app_special` is "yes". Today, `labelList` is [开源, 专用]. Keys `label0` and `label1` are deleted, then `label0` is built with text 开源 and, after the text comparison, back colour `#40bd6e`. `label1` is built with 专用 and `#108EE9`. With the new code, the map is {开源 → #40bd6e, 专用 → #108EE9}. `replaceLabels` deletes and creates `label0` and `label1` with exactly those texts and colours, in the same order and with the same style.

Example two: open source is "no" and special is null. Today, `labelList` is [加密], and `label0` gets text 加密 and `#108EE9`. The new map is {加密 → #108EE9}, producing the same single `label0`. When both fields are null the map is empty. `replaceLabels` still fetches the title container and calls `addControls` with an empty list, just as the current code calls `titleContainer.addControls(titleItems)` with an empty list.

For the helper JSON, a `main` array of ["a", "b"] produces `label_char_main0` and `label_char_main1` in `ysq_flex_char` at size 13, both before and after. `note` entries still use `label_char_note` at size 12, and `appScope` entries use `label_scope` at size 13. The prefixes, containers and sizes are passed exactly as before.

There is one edge case. Today, a JSON object whose `appCharacter` lacks `note`, or which lacks `appScope`, throws a NullPointerException on the `stream()` call before any detail label is placed. With the arrays passed directly, the exception is instead raised inside `loadLabel` when the for-each reaches the null list. By then, the containers earlier in the call order may already have had their labels replaced. The page still fails on the same malformed input. Only the partially applied state differs. Guarding against missing arrays is a separate concern, and I leave it out of this change.

The comments need care. The note about keys moves into the `replaceLabels` description. The colour comment now sits where the colours are chosen. The style-reuse comment moves into `createTitleTag`. The class header's description of deleting keyed controls before adding still holds. `StringUtils` remains imported, because `isBlank` is still used elsewhere.

A test should bind the form twice with the same data. It should assert that each container holds exactly one control per key, with the same keys, texts, colours and font sizes as today. It should cover all combinations of the open-source and special flags, including both null, and a helper JSON with empty and non-empty arrays.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,85 +107,78 @@
             label.setText("开发商：" + ysq_dev_com_name);
         }
 
-        Container titleContainer = this.getView().getControl(YSQ_FLEX_TITLE);
-        List<Map<String, Object>> titleItems = new ArrayList<>();
-        // Tag texts in display order; the tag at position i gets the control key "label" + i.
-        ArrayList<String> labelList = new ArrayList<>();
+        // Tag texts in display order, each with its background colour; the tag at position i
+        // gets the control key "label" + i. Only the open-source tag is green; 加密 and 专用
+        // both get the blue background.
+        Map<String, String> titleTags = new LinkedHashMap<>();
 
         // 默认信息判断
         if(openSourceObj != null){
             String open = openSourceObj.toString();
             if ("yes".equals(open)){
-                labelList.add("开源");
+                titleTags.put("开源", "#40bd6e");
             }else {
-                labelList.add("加密");
+                titleTags.put("加密", "#108EE9");
             }
         }
         if(specialObj != null){
             String special = specialObj.toString();
             if("yes".equals(special)){
-                labelList.add("专用");
+                titleTags.put("专用", "#108EE9");
             }
         }
 
-        // Removes tags with the same keys left by an earlier bind, so that addControls does not
-        // add a second copy.
-        for (int i = 0; i < labelList.size(); i++) {
-            titleContainer.deleteControls("label" + i);
-        }
-        for (int i = 0; i < labelList.size(); i++) {
-            LabelAp labelAp = new LabelAp();
-            labelAp.setId("label" + i);
-            labelAp.setKey("label" + i);
-            labelAp.setName(new LocaleString(labelList.get(i)));
-            labelAp.setParentId(YSQ_FLEX_TITLE);
-
-
-            // Keeps an existing style if the new LabelAp has one, so the margin, padding and
-            // border below are applied to it.
-            Style style = labelAp.getStyle();
-            if (style == null) {
-                style = new Style();
-            }
-            // 设置左边距
-            Margin margin = new Margin();
-            margin.setLeft("20px");
-            style.setMargin(margin);
-            // 设置填充左右padding值
-            Padding padding = new Padding();
-            padding.setLeft("8px");
-            padding.setRight("8px");
-            style.setPadding(padding);
-
-            Border border = new Border();
-            border.setLeft("5px");
-            border.setRight("5px");
-            border.setTop("2px");
-            border.setBottom("2px");
-            // 设置标签边框
-            style.setBorder(border);
-            labelAp.setStyle(style);
-
-            // 设置前后景色
-            labelAp.setForeColor("#ffffff");
-            // Only the open-source tag is green; 加密 and 专用 both get the blue background.
-            if (StringUtils.equals("开源", labelList.get(i))) {
-                labelAp.setBackColor("#40bd6e");
-            } else {
-                labelAp.setBackColor("#108EE9");
-            }
-            // 设置圆角大小
-            labelAp.setRadius("9px");
-            // 添加LabelAp
-            titleItems.add(labelAp.createControl());
-        }
-        titleContainer.addControls(titleItems);
+        List<LabelAp> titleLabels = new ArrayList<>();
+        for (Map.Entry<String, String> tag : titleTags.entrySet()) {
+            titleLabels.add(createTitleTag(tag.getKey(), tag.getValue()));
+        }
+        replaceLabels(YSQ_FLEX_TITLE, "label", titleLabels);
 
         // A null helper field skips all detail loading; blank or non-JSON strings are rejected
         // inside initAppDetails.
         if (ysqAppUseHelper != null) {
             this.initAppDetails(ysqAppUseHelper.toString());
         }
+    }
+
+    /**
+     * @description 创建标题区的圆角标签，白色文字配指定背景色
+     */
+    private LabelAp createTitleTag(String text, String backColor) {
+        LabelAp labelAp = new LabelAp();
+        labelAp.setName(new LocaleString(text));
+
+        // Keeps an existing style if the new LabelAp has one, so the margin, padding and
+        // border below are applied to it.
+        Style style = labelAp.getStyle();
+        if (style == null) {
+            style = new Style();
+        }
+        // 设置左边距
+        Margin margin = new Margin();
+        margin.setLeft("20px");
+        style.setMargin(margin);
+        // 设置填充左右padding值
+        Padding padding = new Padding();
+        padding.setLeft("8px");
+        padding.setRight("8px");
+        style.setPadding(padding);
+
+        Border border = new Border();
+        border.setLeft("5px");
+        border.setRight("5px");
+        border.setTop("2px");
+        border.setBottom("2px");
+        // 设置标签边框
+        style.setBorder(border);
+        labelAp.setStyle(style);
+
+        // 设置前后景色
+        labelAp.setForeColor("#ffffff");
+        labelAp.setBackColor(backColor);
+        // 设置圆角大小
+        labelAp.setRadius("9px");
+        return labelAp;
     }
 
     @Override
@@ -252,16 +246,11 @@
         JSONArray main = appCharacter.getJSONArray("main");
         JSONArray note = appCharacter.getJSONArray("note");
 
-        // 主标签，注释标签，范围标签
-        Object[] appCharMainArray = main.stream().toArray();
-        Object[] appCharNoteArray = note.stream().toArray();
-        Object[] appScopeArray = appScope.stream().toArray();
-
         // The three key prefixes differ, so labels in different containers never share a key. Main
         // and scope text use size 13, and notes use the smaller size 12.
-        loadLabel("label_char_main", YSQ_FLEX_CHAR, appCharMainArray, 13);
-        loadLabel("label_char_note", YSQ_FLEX_NOTE, appCharNoteArray, 12);
-        loadLabel("label_scope", YSQ_FLEX_SCOPE, appScopeArray, 13);
+        loadLabel("label_char_main", YSQ_FLEX_CHAR, main, 13);
+        loadLabel("label_char_note", YSQ_FLEX_NOTE, note, 12);
+        loadLabel("label_scope", YSQ_FLEX_SCOPE, appScope, 13);
 
         Map<String,Object> map = new HashMap<>();
         // Only the first appMore entry is used. Its href becomes the hyperlink URL and its name
@@ -281,37 +270,56 @@
     /**
      * @description 向流式布局中加载标签
      */
-    private void loadLabel(String labelKey, String flexId, Object[] dataArray, int fontSize) {
+    private void loadLabel(String labelKey, String flexId, List<Object> dataList, int fontSize) {
+        List<LabelAp> labelAps = new ArrayList<>();
+        for (Object data : dataList) {
+            labelAps.add(createDetailLabel(data.toString(), fontSize));
+        }
+        replaceLabels(flexId, labelKey, labelAps);
+    }
+
+    /**
+     * @description 创建详情区的灰色文字标签
+     */
+    private LabelAp createDetailLabel(String text, int fontSize) {
+        LabelAp labelAp = new LabelAp();
+        labelAp.setName(new LocaleString(text));
+        labelAp.setFontSize(fontSize);
+
+        // 设置前景色
+        labelAp.setForeColor("#aaaaaa");
+
+        Style style = labelAp.getStyle();
+        if (style == null) {
+            style = new Style();
+        }
+        Padding padding = new Padding();
+        padding.setLeft("22px");
+        padding.setTop("5px");
+        padding.setBottom("5px");
+        style.setPadding(padding);
+        labelAp.setStyle(style);
+        return labelAp;
+    }
+
+    /**
+     * @description 将标签放入流式布局。The label at position i gets keyPrefix + i as id and key.
+     * Any control already holding that key is deleted first, so a repeated bind replaces the
+     * labels instead of adding a second copy.
+     */
+    private void replaceLabels(String flexId, String keyPrefix, List<LabelAp> labelAps) {
         Container container = this.getView().getControl(flexId);
-        List<Map<String, Object>> charLabelItems = new ArrayList<>();
-        for (int i = 0; i < dataArray.length; i++) {
-            container.deleteControls(labelKey + i);
-        }
-        for (int i = 0; i < dataArray.length; i++) {
-            LabelAp labelAp = new LabelAp();
-            labelAp.setId(labelKey + i);
-            labelAp.setKey(labelKey + i);
-            labelAp.setName(new LocaleString(dataArray[i].toString()));
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < labelAps.size(); i++) {
+            String key = keyPrefix + i;
+            container.deleteControls(key);
+            LabelAp labelAp = labelAps.get(i);
+            labelAp.setId(key);
+            labelAp.setKey(key);
             labelAp.setParentId(flexId);
-            labelAp.setFontSize(fontSize);
-
-            // 设置前景色
-            labelAp.setForeColor("#aaaaaa");
-
-            Style style = labelAp.getStyle();
-            if (style == null) {
-                style = new Style();
-            }
-            Padding padding = new Padding();
-            padding.setLeft("22px");
-            padding.setTop("5px");
-            padding.setBottom("5px");
-            style.setPadding(padding);
-            labelAp.setStyle(style);
-
             // 添加LabelAp
-            charLabelItems.add(labelAp.createControl());
-        }
-        container.addControls(charLabelItems);
+            items.add(labelAp.createControl());
+        }
+        container.addControls(items);
     }
 }
